The notification side channel can post a notification into another process under a package name, id and tag, but there is no way to take it back. Once a sender has posted something that is no longer true, the receiver keeps it until the receiving side drops it by itself. Senders should be able to withdraw a notification with the same package name, id and tag they posted it under, whether the receiver is in the same process or another one. Posting must keep working exactly as it does now, and receivers that only handle posting must still compile and may ignore withdrawals.

The interface describes postNotification as its only method, carried as transaction code 1. The arguments are a package name, an id, a tag and the notification itself. The first three are an address: they say which notification is meant. Yet nothing in the contract ever uses that address a second time except another post, so a sender that wants its notification gone has no call to make.

The receiving side has the same limit. onTransact compares the code with 1 and passes everything else to super.onTransact, which is right for the platform's own queries but means no second operation exists on the wire. Withdrawal therefore needs three things together: a method on the interface, a branch in the Stub that unpacks it, and a Proxy method that packs it.

One could fake this today by posting with a null notification, since the parcel format already allows a 0 flag in that place. I don't want that. A null post currently reaches the receiver's postNotification as null, and what each receiver does with it is its own business. Giving that value a new meaning would change what existing calls do, without any sign of it in the signature. A separate method is clearer and leaves posting alone.

So I add cancelNotification with the package name, id and tag, sent as transaction code 2. The fields go in the order a post uses for its leading fields, so the two messages read alike and there is one order to remember. Code 1 keeps its number and its contents. A new code is the compatible way to extend this protocol, because an old sender never emits it.

The harder question is source compatibility. If the new method were abstract, every class that extends Stub and only implements postNotification would stop compiling. I know of anonymous subclasses of Stub in the tests, and there are probably real receivers of the same kind. I make it a default method on the interface, so both Stub subclasses and any direct implementers keep building. That needs a Java 8 source level, which still has to be checked against the build setup but is very likely in place.

The default does nothing. Throwing would be the louder choice, but the message is one-way: a remote sender would never see the exception, while a sender in the same process would. That makes the outcome depend on where the receiver lives, which is what asInterface is there to hide. Ignoring the call is also the closest match to a receiver built before code 2 existed, so I state it in the method's documentation.

A no-op default carries one trap. The Proxy implements the same interface, so if it did not override the method, remote withdrawals would compile fine and vanish without a transaction. The Proxy override is therefore essential, and it is the first thing a test should guard. It follows the shape of postNotification: obtain a parcel, write the token and fields, transact one-way, use the default implementation if the send status is false and one is set, and recycle in a finally block.

In onTransact I keep the order of checks. Codes other than the two known ones still go to super.onTransact. For the known ones, enforceInterface runs before any field is read, so a withdrawal gets the same token check as a post. Only then does the withdrawal branch read its three fields and return true. The post path after it continues as before, including the flag that decides whether a Notification follows.

With a second message, the literals start to hurt. The descriptor string sits in attachInterface, enforceInterface, queryLocalInterface and writeInterfaceToken, and the new Proxy method would need it once more. The number 1 is written in both the Stub and the Proxy, and 2 would join it. I give the descriptor and the two codes private names in Stub, which the nested Proxy can reach. The values are identical, so peers notice nothing.

Take a sender that posts "pkg", 7, "t" and then wants it withdrawn. Today the post goes out as code 1, and there is no second call at all; a parcel arriving with code 2 would satisfy code != 1 and go to super.onTransact. Afterwards, cancelNotification("pkg", 7, "t") on a Proxy writes the token, "pkg", 7 and "t", and sends code 2. The Stub checks the token, reads the three values back and calls its own cancelNotification with them.

For a receiver in the same process, asInterface still returns the object that queryLocalInterface finds, so the withdrawal is a plain method call with no parcel. A null tag also needs no special handling: writeString accepts null and readString gives null back, so a notification posted without a tag can be withdrawn without one. Order matters too, since a withdrawal must not overtake its post. Binder delivers one-way calls to the same object in sequence, so sending both with FLAG_ONEWAY keeps them in order.

I considered a call that withdraws everything for a package as well. It would be handy, but a sender already knows the ids and tags it used, and the bulk form raises a question this one does not: whether it covers notifications posted by other senders. I leave it out; another code can carry it later if it is wanted. The comments that speak of a single method and a single transaction do have to change now, including the overview at the top.

Tests should pin the round trip first: a Stub that overrides cancelNotification, reached through a remote binder, receives "pkg", 7 and "t" once, and its postNotification is not called. A null tag should survive the same trip. A Stub that implements only posting should accept a withdrawal without throwing, both directly and through a Proxy. Finally, a post with and without a notification should still arrive under code 1 with the same fields, and an unknown code such as 3 should still end up in Binder's default handling.

@@ -1,10 +1,11 @@
 /*
- * Binder interface for posting a notification into another process by package name, id and tag.
+ * Binder interface for posting a notification into another process by package name, id and tag,
+ * and for withdrawing it again by the same three values.
  * Callers turn an IBinder into the interface with Stub.asInterface, which returns the local Stub
  * when the binder lives in this process and a Proxy otherwise. The Proxy packs the arguments into
- * a Parcel and sends it as one-way transaction 1; the receiving Stub unpacks them in the same
- * order and calls its own postNotification. Both sides must agree on the descriptor string and the
- * field order.
+ * a Parcel and sends it as a one-way transaction, with one code per method; the receiving Stub
+ * unpacks them in the same order and calls its own implementation of that method. Both sides must
+ * agree on the descriptor string, the transaction codes and the field order.
  */
 package app.notification.sidechannel;
 
@@ -18,28 +19,49 @@
 public interface NotificationSideChannel extends IInterface
 {
     /**
-     * The interface's only method, carried as transaction code 1.
+     * Posts a notification under the package name, id and tag. Carried as transaction code 1.
      */
     void postNotification(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
+    /**
+     * Withdraws the notification that was posted under the same package name, id and tag. Carried
+     * as transaction code 2.
+     *
+     * Receivers that only handle posting need not implement this: the default ignores the call.
+     * The sender is not told, since the transaction is one-way.
+     */
+    default void cancelNotification(String packageName, int id, String tag) throws RemoteException {
+    }
+
     public static abstract class Stub extends Binder implements NotificationSideChannel {
+
+        // Shared with the peer process: neither the descriptor nor the codes may change.
+        private static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+        private static final int TRANSACTION_POST = 1;
+        private static final int TRANSACTION_CANCEL = 2;
 
         // Registers this object under the descriptor, so asInterface finds it in its own process.
         public Stub() {
-            attachInterface(this, "android.support.v4.app.INotificationSideChannel");
+            attachInterface(this, DESCRIPTOR);
         }
 
-        // Reads the fields in the order the Proxy writes them and hands them to postNotification.
+        // Reads the fields in the order the Proxy writes them and hands them to the method that
+        // the transaction code stands for.
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Other codes, including the platform's own interface queries, are left to Binder's
             // default handling.
-            if (code != 1) {
+            if (code != TRANSACTION_POST && code != TRANSACTION_CANCEL) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Rejects a parcel whose interface token does not match the descriptor before any
             // field is read.
-            data.enforceInterface("android.support.v4.app.INotificationSideChannel");
+            data.enforceInterface(DESCRIPTOR);
+            if (code == TRANSACTION_CANCEL) {
+                // A withdrawal carries only package, id and tag, in the same order as a post.
+                cancelNotification(data.readString(), data.readInt(), data.readString());
+                return true;
+            }
             // Java evaluates arguments left to right, so the reads follow the Proxy's write order:
             // package, id, tag, then a flag where nonzero means a Notification follows, e.g. flag
             // 0 yields a null notification.
@@ -58,7 +80,7 @@
             }
             // A binder from this process returns the Stub itself, so calls skip parceling; any
             // other binder is wrapped in a Proxy.
-            IInterface iin = obj.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && (iin instanceof NotificationSideChannel)) {
                 return (NotificationSideChannel) iin;
             }
@@ -88,7 +110,7 @@
                 Parcel data = null;
                 try {
                     data = Parcel.obtain();
-                    data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeInt(id);
                     data.writeString(tag);
@@ -102,7 +124,7 @@
                     }
                     // FLAG_ONEWAY makes transact return without waiting for the receiver, so there
                     // is no reply parcel and the only result is the send status.
-                    boolean status = remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    boolean status = remote.transact(TRANSACTION_POST, data, null, IBinder.FLAG_ONEWAY);
                     if (!status && getDefaultImpl() != null) {
                         getDefaultImpl().postNotification(packageName, id, tag, notification);
                         return;
@@ -115,6 +137,29 @@
                     }
                 }
             }
+
+            // Must override the interface's default, which would drop the call without sending it.
+            @Override
+            public void cancelNotification(String packageName, int id, String tag) throws RemoteException {
+                Parcel data = null;
+                try {
+                    data = Parcel.obtain();
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    data.writeInt(id);
+                    data.writeString(tag);
+                    // One-way like a post; Binder keeps one-way calls to the same object in order,
+                    // so a withdrawal does not overtake the post it refers to.
+                    boolean status = remote.transact(TRANSACTION_CANCEL, data, null, IBinder.FLAG_ONEWAY);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().cancelNotification(packageName, id, tag);
+                    }
+                } finally {
+                    if (data != null) {
+                        data.recycle();
+                    }
+                }
+            }
         }
 }
 }
